A group channel create request can add the current user to the members, but it offers nothing comparable for operators. Someone who creates a channel and wants to run it has to put their own id among the operators by hand, even though the request already receives that id.

Please let callers ask for the current user to be made an operator as well. It should be off by default, never list the same id twice, and apply only when the current user is also among the members being sent. Otherwise the operators should go out exactly as given.

The constructor takes currentUserId and an includeCurrentUser flag, and that flag only influences userIds. The operators come purely from params.operatorsPair: they are mapped to ids and handed to addIfNotNull under operator_ids. So the request knows who the current user is and can make that person a member, yet it has no way to make them an operator. A caller who wants this has to merge the id into the operators before building the request, and has to deal with duplicates there too.

I add a second constructor flag, currentUserAsOperator, which is false by default and stands last in the parameter list. Existing constructor calls therefore still compile and mean the same thing, whether they use positional or named arguments. Widening includeCurrentUser to cover operators would be shorter, but that flag defaults to true, so present callers who leave it at its default would suddenly send an operator they never asked for. Membership and operator rights are separate decisions, and they deserve separate switches.

For the merge itself I consider reusing UserIds.withCurrentUserId, since the member list already goes through it. I decide against it for two reasons. It is called without currentUserId, so it probably looks up the user from some shared state, whereas this request carries an explicit id that I can use directly. It also accepts a null list and returns something that toList() can be called on, so an absent operator list would stop being absent. A small private function that takes the resolved operator ids and userIds keeps null meaning "leave operator_ids out", and it puts the conditions in one place.

The combination that needs a decision is includeCurrentUser = false together with currentUserAsOperator = true. Naming an operator who is not joining the channel makes little sense, and the server may well refuse it, though that would have to be checked. I therefore append the id only if it is present in userIds. Testing the final list is better than testing includeCurrentUser, because a caller can switch that flag off and still name the current user explicitly among the members. In that case the id is in userIds, and the operator request should be honoured. If currentUserId is null there is nothing to append, and the operators are returned as they came.

Take currentUserId "ann", one member "bob", operatorsPair null and includeCurrentUser true. Assuming UserIds resolves the same current user, userIds holds both "bob" and "ann". Under the present lines operatorIds is null, so operator_ids is not sent. With the new flag on, the function treats the null list as empty and returns a list holding only "ann", so operator_ids becomes ["ann"]. With the flag off, the result is still null.

Now suppose the operators are given as "bob" and "ann" and both are also members. The present lines send ["bob", "ann"], and the new lines send the same with the flag on, because "ann" is already there. If only "bob" is given, the result is ["bob", "ann"], with the current user appended last and the caller's order untouched. If includeCurrentUser is false and the members are just "bob", operator_ids stays ["bob"] whatever the new flag says. An empty operator list that is not null still goes out as an empty list unless the id is appended.

The comment above operatorIds says it is null whenever operatorsPair is null, which no longer holds, so it has to change, and the header summary should mention the new step. Tests should pin down the default, where a null operatorsPair still yields no operator_ids. With the flag on, they should cover a null operator list, an operator list that already contains the id, a null currentUserId, and a current user missing from userIds. One more case should turn includeCurrentUser off while naming the current user as a member, since that is the case a check on the flag alone would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for creating a group channel from a GroupChannelCreateParams, with the
  * cover given as a URL string, aimed at the public group-channels endpoint. Member ids are
- * resolved first, optionally merged with the current user through UserIds. Every other setting is
- * then copied under its wire key, and only user_ids is added unconditionally.
+ * resolved first, optionally merged with the current user through UserIds. Operator ids are
+ * resolved next, and on request the current user is appended to them as well. Every other setting
+ * is then copied under its wire key, and only user_ids is added unconditionally.
  */
 package channel.request
 
@@ -21,7 +22,11 @@
     private val params: GroupChannelCreateParams,
     private val coverUrl: String?,
     override val currentUserId: String?,
-    private val includeCurrentUser: Boolean = true
+    private val includeCurrentUser: Boolean = true,
+    // Asks for currentUserId to be sent in operator_ids too. It has an effect only when that id
+    // is also among the user_ids of this request, either through includeCurrentUser or because
+    // the caller named the current user as a member.
+    private val currentUserAsOperator: Boolean = false
 ) : ChannelRequest {
 
     private val url: String =
@@ -39,9 +44,12 @@
                 if (includeCurrentUser) UserIds.withCurrentUserId(it)
                 else it ?: emptyList()
             }.toList()
-            // operatorIds stays null when operatorsPair is null, which is why operator_ids goes
-            // through addIfNotNull instead of add.
-            val operatorIds = params.operatorsPair?.toIdList { it.userId }?.toList()
+            // operatorIds stays null when operatorsPair is null and the current user is not
+            // appended, which is why operator_ids goes through addIfNotNull instead of add.
+            val operatorIds = withCurrentUserAsOperator(
+                params.operatorsPair?.toIdList { it.userId }?.toList(),
+                userIds
+            )
 
             json.add("user_ids", userIds.toJsonArray())
             json.addIfNotNull("operator_ids", operatorIds)
@@ -63,4 +71,20 @@
             json.addIfNotNull("message_survival_seconds", params.messageSurvivalSeconds)
             return json.toRequestBody()
         }
+
+    /*
+     * Appends currentUserId to the operators when currentUserAsOperator asks for it. In every
+     * other case operatorIds is returned as it is, null included, so that operator_ids is still
+     * left out of the body when no operators were given.
+     */
+    private fun withCurrentUserAsOperator(
+        operatorIds: List<String>?,
+        userIds: List<String>
+    ): List<String>? {
+        if (!currentUserAsOperator || currentUserId == null) return operatorIds
+        // Someone who does not join the channel is not made an operator of it.
+        if (currentUserId !in userIds) return operatorIds
+        val givenIds = operatorIds ?: emptyList()
+        return if (currentUserId in givenIds) givenIds else givenIds + currentUserId
+    }
 }
